Callers of the session can only drop cached entities in bulk: all twelve identity scopes at once, or one of two fixed groups of five. A service that has just written notifications or cart rows and only needs those reloaded has to throw away every other cached type too, or pick a group that clears more than it needs. The session should let a caller name the entity types whose cached objects are stale and clear just those. A class with no registered DAO should be rejected without clearing anything. The existing clear methods must keep working as they do now.

The session holds twelve cloned DaoConfig objects, each with its own identity scope set up in the constructor with initIdentityScope(identityScopeType). Three public methods empty those scopes. clearAllCaches clears all twelve. clearTransientCaches clears notification, search history, cart item, recent view and wishlistdb. clearListCaches clears wishlistdb, custom attribute, attribute, store and seller info. Any other combination cannot be asked for.

That is coarse for how the session is used. NotificationService and StoreManager both call clearAllCaches, so a service that only touched its own table also evicts categories, products and countries from every other DAO's scope. Later reads elsewhere then build those entities again from the database even though nothing about them changed. The fixed groups help little, because they are chosen by a rough sense of transient or list data and not by which table a caller wrote.

I want a method that takes the entity classes a caller cares about and clears exactly their scopes. The file already keeps the pairing that matters in the registerDao calls: Category with categoryDao, StatusRecord with wishlistdbDao, ProductRecord with recentViewDao, EntityRef with searchHistoryDao, and so on. Those calls pass only the DAO, not its config, and the scope lives on the config. So I keep a private map from entity class to DaoConfig. A small generic helper, registerEntity, calls registerDao and puts the config into the map in one step. That way the twelve registrations cannot drift apart from the lookup table. The registration order stays as it is.

I key the map by entity class rather than DAO class on purpose. The generic session calls route by the entity's class, and callers hold entities, not DAO classes. So clearCaches(CartItem.class) reads the way the rest of the session works. I considered one method per DAO, or a switch on DAO class inside the session. Both would add twelve more hand-kept branches that have to follow every new table, where the map fills itself from the lines that already register each entity.

The method takes varargs, so one call can name one type or several. It first looks up every class and collects the configs. Only when all of them are found does it clear their scopes. If any class has no entry, it throws IllegalArgumentException naming that class, and no scope has been touched. This matters most for the likely mistake of passing a DAO class such as CartItemDao.class, or a type that was never registered. Clearing half the list before failing would leave the cache in a state the caller did not ask for and cannot easily see. A null element simply misses the map and gets the same exception with "null" in the message. An empty argument list clears nothing and returns.

Some examples. Today, a caller that wants cart items reloaded calls clearTransientCaches and also loses the notification, search history, recent view and wishlistdb scopes. With the new lines, clearCaches(CartItem.class) clears only cartItemDaoConfig's scope, and the other eleven keep their cached objects. clearCaches(StatusRecord.class, Country.class) clears the wishlistdb and country scopes, because StatusRecord is registered against wishlistdbDao. clearCaches(CartItemDao.class) throws IllegalArgumentException and clears nothing.

The new method reaches the scopes the same way the existing clear methods do, through getIdentityScope().clear() on the config. So it behaves exactly like them for whatever identityScopeType the session was built with. clearAllCaches, clearTransientCaches and clearListCaches stay as they are, and so do the getters and the constructor's cloning and DAO creation. Every current caller keeps compiling and gets the same results.

The map field gets an initializer. Field initializers run right after super(db) and before the rest of the constructor body, so the map exists by the time registerEntity is called. I spell out the generic arguments on the HashMap and ArrayList rather than using the diamond, to stay safe on older Android source levels. I also keep the file's habit of fully qualifying the greenDAO DaoConfig and AbstractDao types. The new imports are ArrayList, HashMap and List from java.util, next to the Map import already there.

Several comments need changing. The header says there are three clear methods that clear all scopes or a group. That stops being true, so it should also mention clearing the scopes of named entity classes. The comment above the registrations should say that the config is recorded next to the DAO. The new field gets short javadoc saying that the keys are entity classes, not DAO classes, and both new methods get short javadoc too.

A test should pin down several things. First, load an entity, call clearCaches with its class and load again: this should give a new instance, while an entity of another type loaded before the call is still the cached one. Second, a call that mixes a registered class with CartItemDao.class should throw IllegalArgumentException, and the registered type's cached instance should survive. Third, the three name-mismatched pairs should be covered: clearing StatusRecord, ProductRecord and EntityRef should reach the wishlistdb, recent view and search history scopes.

@@ -3,9 +3,9 @@
  * own cloned DaoConfig and identity scope, and hands them out through getters. The constructor
  * must clone every config before it creates the DAOs, because each DAO is built from its config
  * and this session. The services in this package get the session from the application, read their
- * DAO from it and run writes through runInTx. The three clear methods empty identity scopes,
- * either all of them or a group, so later queries load rows afresh instead of reusing cached
- * entity objects.
+ * DAO from it and run writes through runInTx. The clear methods empty identity scopes, either
+ * all of them, a fixed group, or those of the entity classes a caller names, so later queries
+ * load rows afresh instead of reusing cached entity objects.
  */
 package com.zalderio.mcomm.database;
 
@@ -26,6 +26,9 @@
 
 import de.greenrobot.dao.AbstractDaoSession;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,6 +71,13 @@
     private final NotificationDao notificationDao;
     private final SearchHistoryDao searchHistoryDao;
     private final SellerInfoDao sellerInfoDao;
+
+    /**
+     * Config of the DAO registered for each entity class, filled next to registerDao in the
+     * constructor. Keys are entity classes, not DAO classes.
+     */
+    private final Map<Class<?>, de.greenrobot.dao.internal.DaoConfig> entityDaoConfigs =
+            new HashMap<Class<?>, de.greenrobot.dao.internal.DaoConfig>();
 
     /**
      * Expects daoConfigMap to hold an entry for each of the twelve DAO classes. A missing key
@@ -135,21 +145,31 @@
         sellerInfoDao = new SellerInfoDao(sellerInfoDaoConfig, this);
 
         // Maps entity classes to DAOs so the session's generic calls, such as insert, update or
-        // load, pick the DAO by the entity's class. Several pairs differ in name: a StatusRecord
-        // goes to wishlistdbDao, a ProductRecord to recentViewDao and an EntityRef to
-        // searchHistoryDao.
-        registerDao(Category.class, categoryDao);
-        registerDao(ProductSummary.class, productDao);
-        registerDao(ConfigurableAttribute.class, customAttributeDao);
-        registerDao(AttributeOption.class, attributeDao);
-        registerDao(StatusRecord.class, wishlistdbDao);
-        registerDao(Country.class, countryDao);
-        registerDao(StoreInfo.class, storeDao);
-        registerDao(CartItem.class, cartItemDao);
-        registerDao(ProductRecord.class, recentViewDao);
-        registerDao(Notification.class, notificationDao);
-        registerDao(EntityRef.class, searchHistoryDao);
-        registerDao(SellerProfile.class, sellerInfoDao);
+        // load, pick the DAO by the entity's class, and records each DAO's config for
+        // clearCaches. Several pairs differ in name: a StatusRecord goes to wishlistdbDao, a
+        // ProductRecord to recentViewDao and an EntityRef to searchHistoryDao.
+        registerEntity(Category.class, categoryDao, categoryDaoConfig);
+        registerEntity(ProductSummary.class, productDao, productDaoConfig);
+        registerEntity(ConfigurableAttribute.class, customAttributeDao, customAttributeDaoConfig);
+        registerEntity(AttributeOption.class, attributeDao, attributeDaoConfig);
+        registerEntity(StatusRecord.class, wishlistdbDao, wishlistdbDaoConfig);
+        registerEntity(Country.class, countryDao, countryDaoConfig);
+        registerEntity(StoreInfo.class, storeDao, storeDaoConfig);
+        registerEntity(CartItem.class, cartItemDao, cartItemDaoConfig);
+        registerEntity(ProductRecord.class, recentViewDao, recentViewDaoConfig);
+        registerEntity(Notification.class, notificationDao, notificationDaoConfig);
+        registerEntity(EntityRef.class, searchHistoryDao, searchHistoryDaoConfig);
+        registerEntity(SellerProfile.class, sellerInfoDao, sellerInfoDaoConfig);
+    }
+
+    /**
+     * Registers dao for entityClass with the session, as registerDao does, and also records the
+     * config whose identity scope holds that entity type so clearCaches can find it.
+     */
+    private <T> void registerEntity(final Class<T> entityClass, final de.greenrobot.dao.AbstractDao<T, ?> dao,
+            final de.greenrobot.dao.internal.DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityDaoConfigs.put(entityClass, config);
     }
 
     /**
@@ -197,6 +217,27 @@
     }
 
     /**
+     * Clears only the identity scopes of the DAOs registered for the given entity classes, such
+     * as CartItem or StatusRecord, and leaves the others cached. Every class is looked up before
+     * any scope is cleared, so an unregistered class, or a DAO class passed by mistake, throws
+     * IllegalArgumentException and clears nothing. With no arguments nothing is cleared.
+     */
+    public void clearCaches(final Class<?>... entityClasses) {
+        final List<de.greenrobot.dao.internal.DaoConfig> configs =
+                new ArrayList<de.greenrobot.dao.internal.DaoConfig>(entityClasses.length);
+        for (final Class<?> entityClass : entityClasses) {
+            final de.greenrobot.dao.internal.DaoConfig config = entityDaoConfigs.get(entityClass);
+            if (config == null) {
+                throw new IllegalArgumentException("No DAO registered for entity " + entityClass);
+            }
+            configs.add(config);
+        }
+        for (final de.greenrobot.dao.internal.DaoConfig config : configs) {
+            config.getIdentityScope().clear();
+        }
+    }
+
+    /**
      * Each getter returns the instance built in the constructor and never creates a new DAO.
      */
     public CartItemDao getCartItemDao() {
